When the VIP center layout and its binding drift apart, the failures are hard to trace. A view whose ID exists but has the wrong class fails with a bare cast error that does not say which ID was wrong. A root that is not a ConstraintLayout fails the same way. Asking to attach without a parent fails inside addView, after inflation has already happened. Each of these failures should name what is wrong: the resource ID, the class found and the class expected, or the bad argument. The existing missing-view message and the exception types should stay as they are.

Today bind resolves sixteen IDs in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, which is generic, and assigns the result straight to a typed local such as FontTextView pay or PayWayView payGroup. When a lookup returns null, the code breaks out of the block. The shared id variable then feeds getResourceName, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. That path is clear and I do not want to change it at all.

The weak spot is the other way a lookup can fail. The comment at animation_view already says so: the generic call casts on assignment, so a view that carries the right ID but has another class throws ClassCastException at that line. That exception comes from the runtime. It names the two classes but not the resource ID. Several of these fields are custom types: VipEnterAnimView, PayWayView, VipPayTipsView, VipPayWayView, AndroidVideoView and FontTextView. Most plain TextViews share a class, so the class names alone would not say which view is wrong. The useful fact is which ID, and the code already has it in id. It just never reaches the message.

The root cast has the same gap. The root is cast to ConstraintLayout only in the return statement. If the layout's root element changes to something else, the failure is again a runtime cast error with no mention of the layout.

The third gap is in the three-argument inflate. Its comment admits that attachToParent true with a null parent ends in a NullPointerException from parent.addView. That happens after the whole layout has been inflated, and the message says nothing about the arguments. The only known caller, VipCenterFragment.createBinding, uses the one-argument inflate. That overload passes null and false, so it never reaches this case. The fix is therefore purely for other callers who might pass the wrong pair.

For the type check I want one private static helper, used by every lookup, rather than sixteen inline instanceof checks. It takes the root, the id and a Class<T>. It fetches the view as a plain View through the same ViewBindings.findChildViewById call, returns null when there is none, and otherwise checks type.isInstance. On a mismatch it throws ClassCastException. The message names the resource ID, the class actually found and the class expected. On success it returns type.cast(view). Returning null for an absent view keeps the existing null checks and break missingId jumps untouched. The missing-view report therefore stays exactly what it is today. Each lookup line changes only from ViewBindings.findChildViewById(rootView, id) to the helper with the matching class literal, such as ImageView.class or VipPayWayView.class.

I considered catching ClassCastException around the whole block and rethrowing with id. I rejected that because it relies on the cast being the only thing in the block that can throw. It would also quietly relabel any unrelated cast error as a binding mismatch. Checking at each lookup ties the message to the exact ID that failed. I also considered making the helper throw the missing-view NullPointerException itself. That would mean tearing out the labelled block, and it would risk changing the order and text of that message. Keeping the null path as it is seems safer.

I keep the exception type ClassCastException for mismatches. Any code that catches or expects a cast failure from bind today keeps seeing the same class, now with a better message. For the same reason the null-parent case stays a NullPointerException. It is now thrown before inflation, with a message saying that attachToParent is true but parent is null. The check goes ahead of inflater.inflate, so nothing is inflated only to be thrown away.

The root check goes just before the return, after all sixteen child lookups. Today a missing or mistyped child fails before the root cast is ever reached. Keeping the check in the same position keeps that order: a child problem is still reported first, and only a fully matching tree gets the root check. The message names the layout, the root's actual class and ConstraintLayout.

Consider one example: a layout where pay is a plain TextView instead of FontTextView. Today the first seven lookups succeed. The eighth assigns the TextView to FontTextView pay and throws a runtime ClassCastException that names the classes but not the ID. With the helper, the same eighth lookup throws ClassCastException saying the view with ID pay has class android.widget.TextView but the layout binding expects ai.tc.motu.widget.FontTextView. The ID part comes from getResourceName, so it is probably the fully qualified resource name, the same form the missing-view message already uses. Now a second example: pay is missing entirely and video_view is also missing. Today and afterwards, the helper returns null for pay, bind breaks out, and the message is "Missing required view with ID: " plus pay's resource name. video_view is never tried, as the comment in bind already says.

The precedence between the two kinds of failure follows from the fixed order. Whichever problem comes first among agree_check through vip_time_group is the one reported, whether it is a missing view or a wrong class. I need to reword the comment at the top of bind so that it says "first failing lookup" rather than "first missing view". The comment at animation_view describes the old cast-on-assignment behaviour and must be replaced. It should now say that every lookup checks its class through the helper. The freeGroup comment about searching descendants is still true, because the helper uses the same lookup. The header comment at the top of the class promises only a NullPointerException and also needs to mention the new messages.

On edge cases: getResourceName can fail for an ID without a name. The helper calls it only on the mismatch path, in the same way the missing path already does. So it adds no new failure mode on success and the same one on failure. type.isInstance accepts subclasses, which matches what the implicit cast accepted before. A subclass of TextView in a TextView slot still binds, so no layout that works today starts failing. The generic helper also removes the unchecked-looking implicit cast from the lookup lines, because type.cast gives the compiler a real T.

A test should pin down four behaviours. First, a tree with every ID present and correctly typed still binds, with all fields set. Second, a tree missing an ID still gives the exact current NullPointerException text. Third, a tree whose pay view is a plain TextView gives a ClassCastException whose message contains pay's resource name and both class names. Fourth, a FrameLayout root with all children correct gives a ClassCastException naming FrameLayout and ConstraintLayout. For inflate, calling it with a null parent and attachToParent true should throw NullPointerException without touching the inflater, while null with false should behave as before.

Nothing public changes shape. The fields, the constructor, getRoot and both inflate signatures stay the same, and bind keeps its signature. The new helper is private. VipCenterFragment calling inflate(layoutInflater) compiles and behaves identically for its well-formed layout.

@@ -2,9 +2,12 @@
  * Wraps the VIP center fragment layout: a ConstraintLayout root whose sixteen required views
  * include nested containers such as bottomGroup, freeGroup, privacyGroup and vipTimeGroup, as well
  * as custom view types. Both inflate overloads inflate the layout resource and hand the tree to
- * bind. bind resolves every ID one after another and builds the instance only when all are found.
- * Otherwise it throws a NullPointerException naming the first missing ID. Callers therefore either
- * get a binding in which every field is non-null or no binding at all.
+ * bind. bind resolves every ID one after another and builds the instance only when all are found
+ * with the expected class. Otherwise it throws a NullPointerException naming the first missing ID,
+ * a ClassCastException naming the first ID whose view has the wrong class together with the class
+ * found and the class expected, or a ClassCastException naming the root's class when the root is
+ * not a ConstraintLayout. Callers therefore either get a binding in which every field is non-null
+ * and of the declared class, or no binding at all.
  */
 package ai.tc.motu.databinding;
 
@@ -130,9 +133,14 @@
   @NonNull
   public static ActivityVipCenterVipFragmentLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // naming both arguments rather than a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_vip_center_vip_fragment_layout: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // The inflater is always told not to attach, so parent only supplies layout params. Attaching
-    // is done explicitly below, so the returned root is always the inflated view. If
-    // attachToParent is true and parent is null, addView throws NullPointerException.
+    // is done explicitly below, so the returned root is always the inflated view.
     View root = inflater.inflate(R.layout.activity_vip_center_vip_fragment_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -140,38 +148,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view with the given ID among the root's descendants and checks its class before
+   * handing it back. Returns null when no view has the ID, so bind can report it as missing.
+   * Throws ClassCastException naming the ID, the class found and the class expected when a view
+   * with the ID exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(" but the layout binding expects ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityVipCenterVipFragmentLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first failing lookup and reports its resource name.
     int id;
     // The lookups run in a fixed order from agree_check to vip_time_group, and id holds the
-    // current one, so only the earliest missing view is reported. For example, if pay and
-    // video_view are both absent, the check stops at pay, the eighth lookup, and video_view is
-    // never tried.
+    // current one, so only the earliest missing or wrongly typed view is reported. For example,
+    // if pay and video_view are both absent, the check stops at pay, the eighth lookup, and
+    // video_view is never tried.
     missingId: {
       id = R.id.agree_check;
-      ImageView agreeCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView agreeCheck = findTypedChildViewById(rootView, id, ImageView.class);
       if (agreeCheck == null) {
         break missingId;
       }
 
       id = R.id.alipay_tips;
-      TextView alipayTips = ViewBindings.findChildViewById(rootView, id);
+      TextView alipayTips = findTypedChildViewById(rootView, id, TextView.class);
       if (alipayTips == null) {
         break missingId;
       }
 
       id = R.id.animation_view;
-      // The generic lookup casts on assignment, so a view with this ID of another class throws
-      // ClassCastException. The same applies to every typed lookup below, for example PayWayView,
-      // VipPayWayView and AndroidVideoView.
-      VipEnterAnimView animationView = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the class before returning, so a view with this ID of another class
+      // throws ClassCastException naming the ID and both classes. The same applies to every typed
+      // lookup below, for example PayWayView, VipPayWayView and AndroidVideoView.
+      VipEnterAnimView animationView =
+          findTypedChildViewById(rootView, id, VipEnterAnimView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.bottom_group;
-      LinearLayout bottomGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomGroup = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (bottomGroup == null) {
         break missingId;
       }
@@ -179,79 +210,86 @@
       id = R.id.free_group;
       // The lookup searches among the root's descendants, so freeGroup is a nested
       // ConstraintLayout and not the root passed in.
-      ConstraintLayout freeGroup = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout freeGroup = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (freeGroup == null) {
         break missingId;
       }
 
       id = R.id.free_text;
-      TextView freeText = ViewBindings.findChildViewById(rootView, id);
+      TextView freeText = findTypedChildViewById(rootView, id, TextView.class);
       if (freeText == null) {
         break missingId;
       }
 
       id = R.id.item_time_value;
-      TextView itemTimeValue = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTimeValue = findTypedChildViewById(rootView, id, TextView.class);
       if (itemTimeValue == null) {
         break missingId;
       }
 
       id = R.id.pay;
-      FontTextView pay = ViewBindings.findChildViewById(rootView, id);
+      FontTextView pay = findTypedChildViewById(rootView, id, FontTextView.class);
       if (pay == null) {
         break missingId;
       }
 
       id = R.id.pay_group;
-      PayWayView payGroup = ViewBindings.findChildViewById(rootView, id);
+      PayWayView payGroup = findTypedChildViewById(rootView, id, PayWayView.class);
       if (payGroup == null) {
         break missingId;
       }
 
       id = R.id.pay_tips_view;
-      VipPayTipsView payTipsView = ViewBindings.findChildViewById(rootView, id);
+      VipPayTipsView payTipsView = findTypedChildViewById(rootView, id, VipPayTipsView.class);
       if (payTipsView == null) {
         break missingId;
       }
 
       id = R.id.pay_way_list;
-      VipPayWayView payWayList = ViewBindings.findChildViewById(rootView, id);
+      VipPayWayView payWayList = findTypedChildViewById(rootView, id, VipPayWayView.class);
       if (payWayList == null) {
         break missingId;
       }
 
       id = R.id.privacy_group;
-      LinearLayout privacyGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout privacyGroup = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (privacyGroup == null) {
         break missingId;
       }
 
       id = R.id.privacy_text;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyText = findTypedChildViewById(rootView, id, TextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
       id = R.id.video_view;
-      AndroidVideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      AndroidVideoView videoView = findTypedChildViewById(rootView, id, AndroidVideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
       id = R.id.vip_time;
-      TextView vipTime = ViewBindings.findChildViewById(rootView, id);
+      TextView vipTime = findTypedChildViewById(rootView, id, TextView.class);
       if (vipTime == null) {
         break missingId;
       }
 
       id = R.id.vip_time_group;
-      LinearLayout vipTimeGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vipTimeGroup = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (vipTimeGroup == null) {
         break missingId;
       }
 
-      // The cast expects the layout's root to be a ConstraintLayout; a different root type throws
-      // ClassCastException.
+      // The root is checked last, after every child lookup, so a missing or wrongly typed child is
+      // still reported first. A root that is not a ConstraintLayout throws ClassCastException
+      // naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_vip_center_vip_fragment_layout has class "
+            .concat(rootView.getClass().getName())
+            .concat(" but the layout binding expects ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityVipCenterVipFragmentLayoutBinding((ConstraintLayout) rootView, agreeCheck,
           alipayTips, animationView, bottomGroup, freeGroup, freeText, itemTimeValue, pay, payGroup,
           payTipsView, payWayList, privacyGroup, privacyText, videoView, vipTime, vipTimeGroup);
